Players can sign in to Google Play Games from the title screen, but the game never lets them sign out again or tell whether they are signed in. We want the title screen to show the sign-in state and offer a sign-out, with no lost pending scores.

Today the only way into a Play Games session is ShowLeaderboard. When the player is signed out and the service check passed, it sets mIsShowLeaderboard and posts kLOGIN through mHandler, and handleMessage then calls beginUserInitiatedSignIn. Once that succeeds, nothing in the class ever ends the session. Callers also cannot ask whether a session exists: mHelper is private and reached only through the static instance. So a title screen cannot show a signed-in state or offer a sign-out. The constructor's setMaxAutoSignInAttempts(0) shows the intent that the player decides about signing in, and sign-out is the missing half of that.

I add a static IsSignedIn that reads mHelper.isSignedIn() and returns false when there is no instance. I also add a static SignOut that follows the same message route as sign-in: a new kLOGOUT code goes to mHandler, and a matching case in handleMessage calls mHelper.signOut() only if mHelper.isSignedIn() is still true at that moment. I could call signOut directly from SignOut, but the sign-in that ShowLeaderboard starts and the alert both go through the Handler. The comment on the Handler says it belongs to the main thread, and callers such as the title surface probably run on a game thread. So posting keeps all session changes on one thread.

SignOut does nothing when the instance is null or when mService_Invalid is false, because no session can exist in either case. It also clears mIsShowLeaderboard. Otherwise a leaderboard request that is waiting on a sign-in would still open the leaderboard if that sign-in later succeeds. The pending score in Reportscore is deliberately left alone, so a signed-out player still has their best kept for the next sign-in. The Javadoc on the message codes names the senders, so it has to mention SignOut as well. GameHelper probably stops reconnecting on onStart after signOut. That still has to be checked on a device.

Example: the player is signed in and calls SignOut. Today nothing like that exists and the next ReportScore(1500) is submitted at once. With the new lines, IsSignedIn returns false once the message is handled, and ReportScore(1500) stores 1500 as the pending best with mIsReport true instead. A test should pin down two things: IsSignedIn is false before Init_Resources, and SignOut with mService_Invalid false posts nothing and leaves the pending score untouched.

@@ -28,11 +28,12 @@
 public class GameCenter implements Handler.Callback {
 
     /**
-     * Message.what codes that carry a request from the static helpers __AlertDialog and
-     * __ReSignedIn to handleMessage.
+     * Message.what codes that carry a request from the static helpers __AlertDialog,
+     * __ReSignedIn and SignOut to handleMessage.
      */
     private static final byte kALERT = 1;
     private static final byte kLOGIN = 2;
+    private static final byte kLOGOUT = 3;
     /**
      * The one shared instance. Every public feature and lifecycle call checks it for null, so
      * calls made before Init_Resources or after Free_Resources are ignored.
@@ -231,6 +232,22 @@
         }
     }
 
+    public static boolean IsSignedIn() {
+        // False before Init_Resources or after Free_Resources.
+        return mLOCAL_GameCenter != null && mLOCAL_GameCenter.mHelper.isSignedIn();
+    }
+
+    public static void SignOut() {
+        if (mLOCAL_GameCenter != null && mLOCAL_GameCenter.mService_Invalid) {
+            // A leaderboard request waiting on sign-in is dropped. Any pending score is kept for
+            // the next successful sign-in.
+            mLOCAL_GameCenter.mIsShowLeaderboard = false;
+            Message message = new Message();
+            message.what = kLOGOUT;
+            mLOCAL_GameCenter.mHandler.sendMessage(message);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     //  內部使用函數
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -292,6 +309,15 @@
 
             }
             break;
+            case kLOGOUT: {
+
+                // Checked again because the session may already have ended before handling.
+                if (mHelper.isSignedIn()) {
+                    mHelper.signOut();
+                }
+
+            }
+            break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
